USB access points set up through an extended config get no default port when the port is left unset. Only the basic config path falls back to the USB default port. Both ways of configuring a USB access point should end up with the same port.

The module has three builders for a service address, two of which take a config holder. The one taking a BasicConfigHolder checks `isSet(BasicFields.PORT)` and falls back to `AccessPointType.USB_AP.getDefaultPort()` when no port is set. The one taking a BaseExtConfigHolder casts it to USBConfigHolder and passes `getBasicConfig().getPort()` straight through. An extended USB config that never set PORT therefore produces an address with whatever `getPort()` reports for an unset field, probably zero or a missing value. The same settings entered as a plain basic config would give the USB default port. The two entry points disagree for no reason the code explains.

`getBasicConfig()` exposes `getAddress()` and `getPort()` just like BasicConfigHolder, so it very likely returns one. That means the fallback can be written once in a private helper that takes a BasicConfigHolder and returns the set port or the USB_AP default, and both builders can call it. I could instead copy the ternary into the extended builder, but then the two copies could drift apart again, which is how the gap arose in the first place. I keep the helper private so the ServiceModule surface stays the same. USBAccessPointModulesProvider only constructs the module, and nothing new is needed there.

Behaviour when PORT is set does not change. With a set port of 8443, both builders still return 8443 with the given address, and the extended one still carries its username and password. With PORT unset, the basic builder still returns the default port exactly as before. The extended builder now also returns `AccessPointType.USB_AP.getDefaultPort()` instead of the raw unset value. The helper only calls `getPort()` after `isSet` confirms the field, so an unset port is never read. The address field is still passed through unchecked in both builders, and the comment in the basic builder stays accurate.

A test should build a USBConfigHolder whose basic config has no PORT and assert that the extended builder's address uses the USB_AP default port, matching the basic builder for the same input. It should also check that an explicitly set port wins in both builders.

@@ -54,7 +54,7 @@
         ServiceAddress address = new ServiceAddress (
                 sslEnabled,
                 usbConfigHolder.getBasicConfig().getAddress(),
-                usbConfigHolder.getBasicConfig().getPort(),
+                resolvePort(usbConfigHolder.getBasicConfig()),
                 "admin", // Username
                 "admin" // Password
         );
@@ -69,12 +69,20 @@
         ServiceAddress address = new ServiceAddress(
                 sslEnabled,
                 configHolder.getAddress(),
-                configHolder.isSet(BasicFields.PORT) ?
-                        configHolder.getPort() :
-                        AccessPointType.USB_AP.getDefaultPort()
+                resolvePort(configHolder)
         );
 
         return address;
+    }
+
+    /**
+     * Port of the given basic config, or the USB_AP default port when PORT is not set there.
+     * Shared by both address builders so extended and basic configs resolve the port alike.
+     */
+    private int resolvePort(BasicConfigHolder basicConfig) {
+        return basicConfig.isSet(BasicFields.PORT) ?
+                basicConfig.getPort() :
+                AccessPointType.USB_AP.getDefaultPort();
     }
 
     @Override
